The sake item gives no diagnostics when something in its lifecycle goes wrong. If Forge never fills the `drcraftmods:sake` holder, the client model step passes a null item to the model loader and fails with no hint about which item was missing. If the post-eating procedure throws, nothing records which item or player was involved. Nothing traces when the item factory runs either.

I want clear log output at those points. A missing holder should produce a clear warning and skip only this model registration. A failing procedure should be logged with its cause and still propagate as it does now.

The class has three moments where things can silently go wrong. The constructor queues a supplier for `ItemFoodCustom`, and the item is built later when that supplier is called. `registerModels` reads the static `block` holder and passes it straight to `ModelLoader.setCustomModelResourceLocation`. `func_77849_c` runs the base food handling, builds a one-entry dependency map and calls `MCreatorSakeFoodEaten.executeProcedure`. None of these writes anything anywhere.

The worst of these is `registerModels`. The javadoc on `block` says it stays null until Forge injects the registered "sake" item. If registration never happens, the holder stays null. That could come from a registry name mismatch, or from the supplier never being called. The model loader then probably fails deep inside its own code with a bare null pointer that does not name `drcraftmods:sake`. Whoever sees that failure has to guess which of the many items went missing.

I want that case reported in our own words. When `block` is null, I log a warning that names the holder and says the inventory model cannot be registered, then return early. The alternative the code suggests is to let the call proceed and crash, perhaps after logging. But a missing inventory model is cosmetic next to a client that will not load. The item would not exist in play anyway. So skipping this one registration is a better outcome, and the task states that difference openly. When `block` is present, the call is the same as today, with the same item, metadata 0 and the same `ModelResourceLocation`, plus a fine-level trace.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library today. Bringing in log4j would mean relying on something the file does not already use. A single private static `Logger` named after the class serves the outer class and the static nested `ItemFoodCustom`, since a nested class can read the outer class's private static members.

In the constructor, the supplier becomes a block lambda that logs at fine level before building the item. This keeps the laziness the existing comment promises: the log line fires only when the supplier is called, not when it is queued. A second fine line right after `add` records that the factory was queued. Together the two lines make it easy to tell "never queued" from "queued but never built", which matters most when the holder later turns out null. The `ItemFoodCustom` constructor gets one fine line after `func_77625_d(64)`. It restates the values it was built with: food 5, saturation 0.3, stack size 64. These come straight from the literals in that constructor.

In `func_77849_c`, the order stays the same: super first, then the map with only "entity", then the procedure. I add a fine-level line before the procedure that names the player object, and I wrap `executeProcedure` in a catch of `RuntimeException`. The catch logs at severe level with the player and the exception, then rethrows the same exception. Callers therefore see exactly what they see today. Checked exceptions cannot come out of that call unless it declares them, and the present code compiles without handling any, so catching `RuntimeException` covers every `Exception` that can escape. Errors are deliberately left alone. I avoid calling any player accessor to get a name and rely on the object's own string form, because I do not want to call methods the file does not already use.

Two examples show the difference. First, a client starts, and the item registers under "sake" as intended. The holder is filled, `registerModels` logs that it is registering the sake model and makes the same call as before. Output at the default INFO level is unchanged, because only fine-level lines are added on that path. Second, the holder is null. Today the model loader receives null and fails somewhere inside Forge. With the change, a WARNING names `drcraftmods:sake` and the method returns without touching the loader. If the procedure throws an `IllegalStateException` for some player, today the exception propagates with no context. Afterwards, a SEVERE record mentions `MCreatorSakeFoodEaten` and the player, and the same `IllegalStateException` instance still propagates.

Nothing else needs to change. The registry name, the translation key, the creative tab, the stack size, the DRINK action and the dependency map are untouched. The existing test that looks up `MCreatorSake.block`, checks `func_77661_b` for DRINK and calls `func_77654_b` on it keeps working, because those paths return the same values. The only behavioural difference is in the null-holder branch of `registerModels`.

A test should pin down three things. With a null holder, `registerModels` returns without throwing and emits one WARNING mentioning `drcraftmods:sake`. When the procedure throws, the same exception reaches the caller and a SEVERE record carrying it is published. The normal eating path produces no record above FINE. A handler attached to the class's logger can capture the records for all three checks.

@@ -7,6 +7,8 @@
 package net.mcreator.drcraftmods;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -25,6 +27,12 @@
 public class MCreatorSake extends drcraftmods.ModElement {
 
 	/**
+	 * Reports the lifecycle of the sake item: factory queuing and construction, model
+	 * registration and failures of the procedure run after eating.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MCreatorSake.class.getName());
+
+	/**
 	 * This is null until Forge fills it with the registered "sake" item; registerModels reads it
 	 * afterwards.
 	 */
@@ -35,12 +43,25 @@
 		super(instance);
 		// This queues a factory, so ItemFoodCustom is constructed only when the supplier is
 		// called.
-		instance.items.add(() -> new ItemFoodCustom());
+		// This queues a factory, so ItemFoodCustom is constructed only when the supplier is
+		// called; the log line inside it fires at that point, not here.
+		instance.items.add(() -> {
+			LOGGER.fine("Constructing the drcraftmods:sake food item");
+			return new ItemFoodCustom();
+		});
+		LOGGER.fine("Queued the drcraftmods:sake item factory");
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			// Without the injected item there is nothing to attach a model to; say which holder
+			// is empty instead of letting the model loader fail on a null item.
+			LOGGER.warning("The drcraftmods:sake item holder is still null; its inventory model is not registered");
+			return;
+		}
+		LOGGER.fine("Registering the inventory model for drcraftmods:sake");
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("drcraftmods:sake", "inventory"));
 	}
@@ -55,6 +76,7 @@
 			setRegistryName("sake");
 			func_77637_a(CreativeTabs.field_78039_h);
 			func_77625_d(64);
+			LOGGER.fine("Created sake food item: food 5, saturation 0.3, stack size 64");
 		}
 
 		/**
@@ -73,7 +95,14 @@
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 
-			MCreatorSakeFoodEaten.executeProcedure(dependencies);
+			LOGGER.log(Level.FINE, "Sake eaten by {0}; starting MCreatorSakeFoodEaten", entity);
+			try {
+				MCreatorSakeFoodEaten.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				// The failure is recorded with the player involved and then passed on unchanged.
+				LOGGER.log(Level.SEVERE, "MCreatorSakeFoodEaten failed after sake was eaten by " + entity, e);
+				throw e;
+			}
 		}
 
 	}
